The super admin check is written out in full in createHeapDump, createThreadDump and getLog: the same flag, the same branch and the same localized exception each time. getMachineDetails likewise copies its two row arrays with two loops that differ only in names. Anyone changing the refusal or the row copying has to find and match every copy, and one handler could easily drift from the rest. Each rule should be stated once, with the handlers left to show only their own work. Responses, error texts, row order and return values must stay exactly as they are.

Three handlers open with the same ritual. createHeapDump, createThreadDump and getLog each declare isSuperAdmin as false, assign it from RunQueryHandler.isSuperAdmin(request) inside the try, do their work in the if branch, and in the else branch throw an Exception carrying rb.getString("ads.common.admin_privil"). The flag is never used for anything beyond that one branch. The only line that differs between them is the one in the middle: heapDumpHandler, threadDumpHandler or downloadLogFile.

The cost is that the rule for refusing a caller lives in three places. If the message key or the kind of exception has to change, all three need the same treatment, and nothing in the code ties them together. It also hides what each method is about, because the one interesting call sits indented between a flag and an else that is pure boilerplate.

getMachineDetails has a smaller case of the same thing. One loop walks machineDetails with i, the next walks buildDetails with j, and both do nothing but fetch a JSONObject at the index and put it into rows. The only real information there is the order, machine rows first and build rows second, and two short calls in sequence say that more plainly than two loops.

So I want two private static helpers. requireSuperAdmin takes the request and the bundle, and throws the localized exception when RunQueryHandler.isSuperAdmin(request) is false; otherwise it simply returns. appendRows takes a target and a source array and puts every object of the source onto the end of the target. Each handler then reads as a guard followed by its work, and the local flag disappears from the three guarded methods.

I considered going further and folding createHeapDump and createThreadDump into one shared routine, since their bodies are nearly twins. That would need either a callback or a switch on the kind of dump, which is more machinery than the few remaining common lines justify. I also considered moving the logging of the failure into a helper, but java.util.logging infers the source method from the calling frame, so records now attributed to createHeapDump would start naming the helper. Leaving the catch blocks alone avoids that and lets each handler keep its own way of reporting.

That last point matters because the three do not report alike. In the two dump handlers the catch logs e.getMessage() and starts a fresh JSONObject for the reply, while the catch in getLog only logs and writes nothing to the response. The guard therefore has to throw and must not write anything itself. It also has to be called inside the try: if it stood above, the refusal would escape to the caller. The bundle lookup, on the other hand, stays before the try where it is, so a failure there still propagates, and that is why I pass rb in and do not fetch it in the helper.

Take a heap dump request for which isSuperAdmin returns false. Today the flag is set to false, the else branch throws with the text for ads.common.admin_privil, and the catch turns that text into ERROR_MESSAGE. With the guard, requireSuperAdmin throws an Exception with the same text, the assignment to ret is never reached, and the same catch handles it. When isSuperAdmin returns true, the guard returns and heapDumpHandler(request) runs once, as now. If isSuperAdmin itself throws, the exception still rises inside the try and lands in the same catch.

For the rows, suppose machineDetails holds two objects, A and B, and buildDetails holds one, C. The present loops leave rows as A, B, C, and two appendRows calls in the same order give A, B, C too. An empty source adds nothing in either form. I keep getJSONObject in the helper and do not switch to a looser getter, so an element that is not an object still fails before the puts into ret, and the comment above about an empty object being sent stays true. The only trace of the move would be one extra frame in a stack trace.

getMachineDetails should not use the guard, even though it also has an isSuperAdmin value. There the value is put into the reply beside rows; it is reported and refuses nobody, so the flag stays. The comment in createHeapDump about a non-admin caller remains correct, but it needs to sit above the guard call now that the else branch is gone. The public signatures are untouched, which matters because the RunQuery action passes the result of each of these methods to mapping.findForward.

A test should pin the refusal for each guarded handler: with a non-admin request, both dump methods answer with the localized text under ERROR_MESSAGE and getLog writes nothing, and in none of the three does the work call happen. A second case with an admin request should see that call made once. For getMachineDetails, arrays of different lengths, including an empty one, should come back concatenated in machine-then-build order. RunQueryHandler is called statically here, so such tests probably need a mocking tool that can handle that.

@@ -130,13 +130,8 @@
 
             // Machine rows come first and build rows follow, in one array; if anything fails
             // before the final puts, an empty object is sent.
-            for (int i =0;i < machineDetails.length();i++) {
-                rows.put(machineDetails.getJSONObject(i));
-            }
-
-            for (int j =0; j < buildDetails.length(); j++) {
-                rows.put(buildDetails.getJSONObject(j));
-            }
+            appendRows(rows, machineDetails);
+            appendRows(rows, buildDetails);
 
             ret.put("rows",rows);
             ret.put("isSuperAdmin",isSuperAdmin);
@@ -152,20 +147,12 @@
     public String createHeapDump(HttpServletRequest request,HttpServletResponse response) throws Exception {
         JSONObject ret = null;
         ADSResourceBundle rb	 = I18N.getInstance().getBundle(request);
-        boolean isSuperAdmin=false;
-        try {
-            isSuperAdmin = RunQueryHandler.isSuperAdmin(request);
-            if (isSuperAdmin) {
-                ret=RunQueryHandler.heapDumpHandler(request);
-            } else {
-                // A non-admin caller is handled the same way as a handler failure: the catch below
-                // returns the localized message as ERROR_MESSAGE. The bundle lookup sits outside
-                // the try, so a failure there propagates.
-                throw new Exception(rb.getString("ads.common.admin_privil"));
-            }
-
-
-
+        try {
+            // A non-admin caller is handled the same way as a handler failure: the catch below
+            // returns the localized message as ERROR_MESSAGE. The bundle lookup sits outside
+            // the try, so a failure there propagates.
+            requireSuperAdmin(request, rb);
+            ret=RunQueryHandler.heapDumpHandler(request);
         } catch (Exception e) {
             logger.log(Level.INFO,e.getMessage());
             ret = new JSONObject();
@@ -180,15 +167,9 @@
     public String createThreadDump(HttpServletRequest request,HttpServletResponse response) throws Exception {
         JSONObject ret = null;
         ADSResourceBundle rb	 = I18N.getInstance().getBundle(request);
-        boolean isSuperAdmin=false;
-        try {
-            isSuperAdmin = RunQueryHandler.isSuperAdmin(request);
-            if (isSuperAdmin) {
-                ret=RunQueryHandler.threadDumpHandler(request);
-            } else {
-                throw new Exception(rb.getString("ads.common.admin_privil"));
-            }
-
+        try {
+            requireSuperAdmin(request, rb);
+            ret=RunQueryHandler.threadDumpHandler(request);
         } catch (Exception e) {
             logger.log(Level.INFO,e.getMessage());
             ret = new JSONObject();
@@ -207,15 +188,9 @@
         String fName = (String)(request.getSession().getAttribute("logFile"));
         String type = (String)(request.getSession().getAttribute("logType"));
         ADSResourceBundle rb	 = I18N.getInstance().getBundle(request);
-        boolean isSuperAdmin=false;
-        try {
-            isSuperAdmin = RunQueryHandler.isSuperAdmin(request);
-            if (isSuperAdmin) {
-                RunQueryHandler.downloadLogFile(fName, type, response);
-            } else {
-                throw new Exception(rb.getString("ads.common.admin_privil"));
-            }
-
+        try {
+            requireSuperAdmin(request, rb);
+            RunQueryHandler.downloadLogFile(fName, type, response);
         } catch (Exception e) {
             // Failures here, including a failed privilege check, are only logged, and nothing is
             // written to the response.
@@ -226,6 +201,23 @@
         return null;
 
 
+    }
+
+    /**
+     * Throws the localized privilege error when the caller is not a super admin. Call it inside the
+     * handler's try, so that the handler's own catch decides how the refusal is reported.
+     */
+    private static void requireSuperAdmin(HttpServletRequest request, ADSResourceBundle rb) throws Exception {
+        if (!RunQueryHandler.isSuperAdmin(request)) {
+            throw new Exception(rb.getString("ads.common.admin_privil"));
+        }
+    }
+
+    /** Adds every object of source to the end of target, in order. */
+    private static void appendRows(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.getJSONObject(i));
+        }
     }
 
     public String getRunQueryStatus(HttpServletRequest request,HttpServletResponse response) throws JSONException {
